The Bird Plus subscription model gives screens a raw price, a raw previous price and a currency code, and nothing more. Each screen that shows a plan has to work out the price text, decide whether the previous price is worth showing, and calculate the saving itself.

The model should answer these questions: the price as localized text in its own currency, the previous price as text only when the current price is lower, and the amount and whole percentage saved. Missing or unusable data should give no value rather than an exception. The JSON must not change.

The class is a plain wire model. `currency`, `price` and `previousPrice` are three independent nullable constructor parameters, and the class ends at the closing parenthesis of its constructor, so it has no behaviour of its own. A screen that receives one gets two `BigDecimal` values and a `String`. Turning them into something a rider can read is left entirely to the caller, and the model gives no hint about how the three values relate.

That relation is easy to get wrong. A previous price only makes sense beside a lower current price, and an amount only makes sense with its currency. Take `price` 7.99, `previousPrice` 9.99 and `currency` "USD". Today a caller can print 7.99, but it has to add the currency and do the subtraction itself. With the new functions and `Locale.US`, `formattedPrice` gives "$7.99", `formattedPreviousPrice` gives "$9.99", `savings` gives 2.00 and `savingsPercent` gives 20.

I put the logic on the model because all its inputs are there. `BirdPlusSubscriptionResponse` carries one of these subscriptions and `OwnedBirdPlusSubscriptionResponse` carries a list of them as `available`, so both paths get the same answers without a separate formatter having to be passed around. Both keep compiling, because the constructor parameters keep their names, types, order and defaults.

The main risk is the wire format, since the class is mapped by both Jackson and Gson. Computed properties would look natural in Kotlin, but they compile to `get` methods, and Jackson by default treats a public getter as something to write out. A serialized subscription could then carry extra keys. I therefore use functions whose names start with neither `get` nor `is`, which Jackson does not pick up. Gson works from fields, and the new members have no backing field. I state this naming rule in the class comment, because a later tidy-up into properties would otherwise look harmless.

`savings` is the single place that decides whether there is a discount. It returns null if either price is missing, if the current price is negative, or if the previous price is not strictly greater. Kotlin's `>` on `BigDecimal` goes through `compareTo`, so 9.99 and 9.990 count as equal and produce no saving, whereas `equals` would treat them as different. If `price` is 9.99 and `previousPrice` is 7.99, the plan has become dearer and the result is null. `formattedPreviousPrice` depends on this same decision, so a screen cannot show a crossed-out price that is lower than the current one.

The check for a negative price also protects the percentage. If the current price is at least zero and the previous price is greater, the previous price must be above zero, so `savingsPercent` cannot divide by zero. I round down because a discount label should not claim more than the rider saves. With 9.99 falling to 0.05, the exact figure is a little under 99.5 and the result is 99, so 100 appears only when the plan is free. A drop from 10.00 to 9.95 is half a percent, which rounds down to zero, and there I return null, because "0% off" is not worth showing. `savings` still returns 0.05 for that case.

Formatting has a trap of its own. Assigning a currency to a `NumberFormat` changes the symbol but not the number of decimals, which still comes from the locale. A yen price of 980 formatted for a US locale would therefore end in ".00". I set both the minimum and the maximum fraction digits from the currency's `defaultFractionDigits`. That value is -1 for pseudo-currencies, so I raise it to at least 0 first.

For the currency code, `Currency.getInstance` throws on a code it does not know, and one bad value from the server should not take down a screen. I look the code up in `Currency.getAvailableCurrencies()` without regard to case, so "usd" and "USD" both work, and a missing or unknown code gives null. The lookup scans a small set on each call, which is fine for text that is built once per screen. The locale is a parameter that defaults to the device locale, which keeps call sites short and lets tests fix it.

`priceTax` stays out of all this. Its name does not tell me whether `price` already contains it, and adding it wrongly would show riders a wrong amount, so the class comment says that it is not taken into account. I also assume that both prices are in major units, which the `BigDecimal` type suggests, but this still has to be checked against the server's contract. The comment on `price` records that assumption.

Tests should pin the 7.99 and 9.99 example with `Locale.US`, equal prices with different scales, a price rise, a free plan at 100 percent, a saving under one percent, each missing price, and a null, lower-case and unknown currency. A yen amount should be checked for the absence of decimals rather than for an exact symbol, since the symbol depends on the platform's locale data. A last test should serialize a subscription with both mappers and confirm that none of the new function names appears as a key.

@@ -4,6 +4,10 @@
 import co.welnonia.android.model.wire.WireBirdPlusPerk
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import org.joda.time.DateTime
 import com.google.gson.annotations.SerializedName
 
@@ -13,6 +17,10 @@
  * default, so Kotlin also generates a no-argument constructor. The lists start empty and display
  * starts as an empty WireBirdPlusDisplay, never null. Every other field stays null unless it is
  * set.
+ *
+ * The functions in the body derive display values from price, previousPrice and currency, and do not
+ * take priceTax into account. They are not part of the wire format: their names avoid the get and
+ * is prefixes, which Jackson would otherwise write out as extra keys.
  */
 data class WireBirdPlusSubscription(
 
@@ -32,14 +40,17 @@
     @field:SerializedName("expires_at")
     val expiresAt: DateTime? = null,
 
+    // ISO 4217 code that applies to every amount in this class.
     @field:JsonProperty("currency")
     @field:SerializedName("currency")
     val currency: String? = null,
 
+    // In major units, so 7.99 and not 799. See formattedPrice for display.
     @field:JsonProperty("price")
     @field:SerializedName("price")
     val price: BigDecimal? = null,
 
+    // Not always higher than price. See formattedPreviousPrice and savings before showing it.
     @field:JsonProperty("previous_price")
     @field:SerializedName("previous_price")
     val previousPrice: BigDecimal? = null,
@@ -91,4 +102,57 @@
     @field:JsonProperty("upsell_contexts")
     @field:SerializedName("upsell_contexts")
     val upsellContexts:List<String> = listOf()
-)
+) {
+
+    /**
+     * Returns [price] as text in [currency], or null when the price is missing or the currency is
+     * missing or unknown.
+     */
+    fun formattedPrice(locale: Locale = Locale.getDefault()): String? = formatAmount(price, locale)
+
+    /**
+     * Returns [previousPrice] as text to show beside a lower [price], or null when there is no
+     * saving or the currency is missing or unknown.
+     */
+    fun formattedPreviousPrice(locale: Locale = Locale.getDefault()): String? =
+        if (savings() == null) null else formatAmount(previousPrice, locale)
+
+    /**
+     * Returns how much lower [price] is than [previousPrice], or null when either is missing, the
+     * price is negative or the price has not dropped.
+     */
+    fun savings(): BigDecimal? {
+        val current = price ?: return null
+        val previous = previousPrice ?: return null
+        return if (current.signum() >= 0 && previous > current) previous - current else null
+    }
+
+    /**
+     * Returns [savings] as a whole percentage of [previousPrice], rounded down so that it never
+     * overstates the saving, or null when there is no saving of at least one percent.
+     */
+    fun savingsPercent(): Int? {
+        val saved = savings() ?: return null
+        // Never zero here: a saving means that previousPrice is above a non-negative price.
+        val previous = previousPrice ?: return null
+        val percent = saved.multiply(BigDecimal(100)).divide(previous, 0, RoundingMode.DOWN)
+        return percent.toInt().takeIf { it > 0 }
+    }
+
+    private fun formatAmount(amount: BigDecimal?, locale: Locale): String? {
+        val unit = currencyUnit()
+        if (amount == null || unit == null) return null
+        val formatter = NumberFormat.getCurrencyInstance(locale)
+        formatter.currency = unit
+        // Setting the currency keeps the locale's number of decimals, so that is set as well.
+        val digits = maxOf(unit.defaultFractionDigits, 0)
+        formatter.minimumFractionDigits = digits
+        formatter.maximumFractionDigits = digits
+        return formatter.format(amount)
+    }
+
+    private fun currencyUnit(): Currency? =
+        Currency.getAvailableCurrencies().firstOrNull {
+            it.currencyCode.equals(currency, ignoreCase = true)
+        }
+}
